Opening a link, a route or a share target from the hotel screens crashes the app when nothing on the device can handle it. A route request assumes an app that understands google.navigation, and sharing assumes that the chosen app can still be started. A missing app should never take the hotel screen down. If turn-by-turn navigation is unavailable, show the hotel's position in any maps app. If the chosen share target cannot be started, let the user pick another. If nothing at all can open a link, stay on the screen and log it. Devices that have the apps must behave as they do now.

Three functions in this router start activities outside the app: openExternalLink, openRoute and showSharing. Each ends in a bare startActivity call on the held activity, openRoute by way of openExternalLink. The only case they tolerate is a null activity, through the safe call. The comment in openExternalLink already admits the other case: with no app for the URI, startActivity throws ActivityNotFoundException. Nothing in these functions catches it, so unless a caller does, it ends the process.

The route is the most exposed of the three. google.navigation is a scheme tied to one maps app, not one that every maps app registers. A device without that app, or with it disabled, has nothing to resolve the URI. The map presenter calls openRoute straight from the navigation click, so one tap on such a device is enough to trigger the exception.

Take latitude 55.75 and longitude 37.62. Today openRoute builds google.navigation:q=55.75,37.62 and passes it on, and without a matching app the exception leaves openRoute. After the change the same URI is tried first, so a device with navigation sees no difference. If that attempt fails, the router tries geo:55.75,37.62?q=55.75,37.62. The geo scheme is the one Android documents for maps apps in general, and the q part asks for a marker at the point instead of only centring the map there. The user loses the turn-by-turn route but still gets the hotel's position in whatever maps app is installed.

Sharing fails in a slightly different way. The sharing presenter restricts the image intent to one app with setPackage before handing it to showSharing. If that app has been removed or disabled since the choice was offered, or no longer accepts this kind of content, the restricted intent has no match although other apps could take the image. So the useful fallback is to lift the restriction and show the system chooser. For an intent limited to com.example.chat, the first attempt stays exactly as it is now, and only when it fails does a chooser open over the same content with the package cleared.

I clear the package on a copy made with Intent(intent), because the caller owns the object it passed in and may reuse it. The chooser is only worth showing when a package was set. An intent without one has already been offered to every app, and a chooser would probably just tell the user that nothing matches. In that case the failure is logged and the screen stays as it is.

The alternative I considered is asking the package manager first, with resolveActivity, and starting only what resolves. I reject it because package visibility rules since Android 11 can hide an installed app from that query unless the manifest declares it, while startActivity still works. The check could then refuse a route that opens fine today. Trying the start and catching ActivityNotFoundException has no such gap, and it leaves no interval between the check and the start in which the app could disappear.

The catch belongs in one private function that returns whether the intent was handled, since the route and sharing both need that answer to decide on a second attempt. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different mistake and should stay loud. The caught one goes to Timber.w, so a banner with a malformed link can still be found in the logs.

The null activity needs a deliberate answer. Today the request is silently dropped, and that should remain so. If the helper returned false there, openRoute would go on to build a geo intent and showSharing a chooser, both of which would be dropped as well. Returning true when there is no activity means that false has a single meaning, namely that no app took the intent, and the fallbacks run only for that reason.

The public functions keep their signatures and still return nothing, so openBannerLink and the presenters compile unchanged. What a caller can notice is that ActivityNotFoundException no longer comes out of these functions. If some code outside relies on catching it, which I doubt but which still has to be checked, that handler becomes dead. A link that nothing can open now has no visible effect. A message to the user would need new string resources, so I leave that aside. The comments that describe the throw and the single start have to change too.

Tests should use a mocked activity. With startActivity succeeding, openRoute must start exactly one intent, the google.navigation one. When the first call throws ActivityNotFoundException, the second intent must carry the geo URI, and when both throw, nothing may escape. For showSharing, a failing intent with a package must lead to a chooser whose inner intent has no package, while the original keeps its own. A failing intent without a package must lead to no second start.

@@ -3,10 +3,13 @@
  * the activity. Most screens get a child component, built from hotelComponent with their initial
  * data, and then open as an overlay fragment. Offers filters open in a modal bottom sheet instead.
  * Leaving the feature goes through externalRouter or externalNavigator. Links, routes and sharing
- * start activities on the activity supplied by BaseScreenRouter.Impl.
+ * start activities on the activity supplied by BaseScreenRouter.Impl. When no installed app takes
+ * the intent, a route falls back to a point on the map, sharing falls back to the system chooser,
+ * and a link is only logged.
  */
 package com.calbelor.ui.screen.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -124,20 +127,43 @@
     fun openBannerLink(action: HotelBannerView.Action.BannerClicked) = openExternalLink(action.bannerUrl)
 
     /**
-     * Opens a link in the app that handles it (a browser for web pages).
+     * Opens a link in the app that handles it (a browser for web pages). If there is no such app,
+     * the hotel screen stays as it is.
      */
     fun openExternalLink(link: String) {
-        // With no activity the link is silently dropped. With no app for the URI, startActivity
-        // throws ActivityNotFoundException.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    }
-
-    /**
-     * The route to the hotel, in the maps app.
+        startIfHandled(viewIntent(link))
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Starts the intent on the held activity. The result is false only when no installed app
+     * handles the intent, so that the caller can try another one.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // With no activity the intent is silently dropped. Any other intent would be dropped too,
+        // so there is no point in asking the caller for one.
+        val activity = activity ?: return true
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    /**
+     * The route to the hotel, in the navigation app. Without one, any maps app shows where the
+     * hotel is.
      */
     fun openRoute(location: Coordinates) {
+        val point = "${location.latitude},${location.longitude}"
         // For example, latitude 55.75 and longitude 37.62 give google.navigation:q=55.75,37.62.
-        openExternalLink("google.navigation:q=${location.latitude},${location.longitude}")
+        if (!startIfHandled(viewIntent("google.navigation:q=$point"))) {
+            // The same point gives geo:55.75,37.62?q=55.75,37.62, where q asks for a marker.
+            startIfHandled(viewIntent("geo:$point?q=$point"))
+        }
     }
 
     fun openOffersScreen() {
@@ -196,10 +222,20 @@
         appRouter.openOverlay(BrowserFragment.create(component))
     }
 
+    /**
+     * Shares through the app the intent is limited to. If that app cannot be started, the user
+     * picks another one in the system chooser.
+     */
     fun showSharing(intent: Intent) {
-        // The intent is started as given on the held activity, and it is dropped if there is no
-        // activity.
-        activity?.startActivity(intent)
+        // The intent is first started as given on the held activity, and it is dropped if there is
+        // no activity.
+        val handled = startIfHandled(intent)
+        // An intent without a package has already been offered to every app.
+        if (!handled && intent.`package` != null) {
+            // The package is cleared on a copy, so the caller's intent stays as it was.
+            val anyAppIntent = Intent(intent).setPackage(null)
+            startIfHandled(Intent.createChooser(anyAppIntent, null))
+        }
     }
 
     fun closeModalBottomSheet() {
